When the personal-info request fails, whether from a network error or a rejected protocol response, the screen only hides its progress bar. The user sees an empty list with focus on the add-address button, gets no word that anything went wrong, and has no way to try again except leaving the screen and coming back. On a TV remote that is awkward. The screen should say that loading failed and let the user reload with the remote's menu key, and repeated presses during a pending load should not pile up requests.

Today the only way a GetUserInfo request is sent is through onResume, which calls requestUserInfo(phoneNumber) on every resume. requestUserInfo shows the progress bar and executes the request through handler. The handler's two failure callbacks, onHttpFailed and onProtocolFailed, do nothing except log a verbose line and set the progress bar to GONE. Nothing else on screen changes. The list stays without an adapter, the tips view keeps whatever state it had, and focus stays where initViews put it, on the add-address button.

So a failed load looks almost the same as a user who simply has no data yet. Both end with a bare screen. The only way to retry is to leave the activity and come back so that onResume fires again. On a TV box the user has no pull-to-refresh gesture and no hint that leaving would help. This is the gap I want to close. The user needs a visible failure message and a direct way to reload from the remote.

I choose the menu key as the reload trigger. It is a key every TV remote has. It does not compete with the directional keys that move focus through the FocusListView, and it does not compete with OK, which activates the focused row or the add-address button. Adding a dedicated on-screen retry button would need a layout change and a new view id, which this class cannot introduce by itself. A key press needs only an onKeyDown override. The failure message is a Toast, because a Toast needs no layout resource. The text is a string literal in the same language as the comment on onAddAddressClick, since adding a string resource is outside this class as well.

The text differs by failure kind. onHttpFailed shows "网络连接失败，按菜单键重新加载" and onProtocolFailed shows "获取个人信息失败，按菜单键重新加载". The user can then tell a connection problem from a server refusal, and both messages point to the same key. Both callbacks keep their existing log lines. They then hand off to a shared private failure method, which clears the in-flight flag, hides the progress bar exactly as before, and shows the toast.

The toast is shown only when isResumed() is true, the same check showUserInfo already uses before its automatic jump for an empty address list. A request sent from onResume can still be in flight when the user opens AddressActivity through the button. If it fails then, a toast would appear over the address screen and talk about a key that does nothing there. In that case the failure only hides the bar. The next onResume sends a fresh request anyway.

To keep repeated presses from stacking requests, I track whether a request is open. requestUserInfo sets the flag at the point where it actually sends, inside its existing non-empty check. onProtocolSucceed clears it before calling showUserInfo, and the shared failure method clears it on both failure paths. The key handler reads the flag and sends nothing while it is set. I also ignore auto-repeat events by checking getRepeatCount() == 0. Holding the menu key therefore produces one reload, not a burst.

I keep the guard out of requestUserInfo itself on purpose. onResume calls it unconditionally today. If requestUserInfo refused to send while the flag was set, a resume that happens while an older request is still open would quietly skip its own fetch. The comment on onResume promises a fetch on every resume, so that behaviour has to stay. The flag only limits the new key path.

The key handler consumes KEYCODE_MENU only when phoneNumber is non-empty. With no phone number, requestUserInfo would send nothing anyway, and swallowing the key would block whatever default handling the platform or ActivityBase probably has for it. That happens, for example, in the login-required branch of onCreate, which leaves phoneNumber null and never calls initViews. In that case the press goes to super.onKeyDown unchanged. This also means the handler never touches progressBar when the views were not wired. When a phone number exists, the press is consumed whether or not it triggers a load, so a press during a pending load does not fall through to other handling.

Take a concrete case. Say the stored login number is used and the first request fails at the HTTP level. Today onHttpFailed logs "GetUserInfo onHttpFailed" and sets the bar to GONE, and that is the whole outcome. Afterwards it logs the same line, clears the flag, hides the bar, and shows the network toast. A menu press then sends a new GetUserInfo for the same number with the bar visible again. If that second request succeeds with a non-null UserInfoData that has addresses, showUserInfo runs exactly as it does today: the adapter is set, focus moves into the list, and the tips view becomes visible.

In a second case the user presses menu twice quickly while a request is open. The first press finds the flag clear, sends, and sets it. The second finds it set, sends nothing, and still returns true. Only one response arrives, and it clears the flag.

The interaction with autoOpenAddress needs a look. That flag is cleared only in showUserInfo, and a failure does not reach showUserInfo, so after a failure the flag is still true. If a menu-key reload then succeeds with null data or an empty address list, AddressActivity opens automatically, in the empty-list case only if isResumed() is true. That is the same once-per-instance jump the first successful response would have made. I consider that correct, because the failed load simply postponed it. No change to showUserInfo is needed.

One overlap remains that I accept. If onResume fires while an earlier request is still open, two requests are in flight and one flag covers both. Whichever answers first clears the flag, so a menu press before the second answer could send a third request. This needs a resume during a pending request followed by a quick key press. The cost is one extra harmless request, and avoiding it would mean counting requests, which is more machinery than the feature deserves.

Besides the new override and the failure method, the imports gain KeyEvent and Toast. The handler's doc comment no longer holds, because failures now show a hint too, so it needs updating. The class header comment mentions only onResume as a sender, so it needs a sentence about the menu key and the failure hint.

A test should pin down several things. A failure of either kind hides the progress bar and shows its own message only while the activity is resumed. A menu press with a known phone number sends exactly one GetUserInfo and is consumed. A menu press during an open request sends nothing but is still consumed. A repeat event sends nothing. With no phone number the key is not consumed. A successful reload after a failure still opens AddressActivity once when the address list is empty.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal details and delivery addresses on a TV screen. onCreate
  * either sends the user to the login screen and finishes, or sets up the views and takes the phone
  * number from the "phoneNumber" extra, falling back to the stored login number. Every onResume
- * sends a GetUserInfo request for that number through handler. On success the focus list is filled
- * via PersonalAdapter, and when there are no addresses AddressActivity is opened. Both branches of
+ * sends a GetUserInfo request for that number through handler, and so does a press of the menu
+ * key while no request is open; a failed request shows a short hint about that key. On success
+ * the focus list is filled via PersonalAdapter, and when there are no addresses AddressActivity
+ * is opened. Both branches of
  * showUserInfo share the autoOpenAddress flag, so the automatic jump happens at most once per
  * activity instance.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.boyile.flb.shop.R;
 import com.zalveno.appbase.AppBaseHandler;
@@ -43,6 +47,12 @@
      * reopen it every time.
      */
     private boolean autoOpenAddress = true;
+    /**
+     * True from the moment a GetUserInfo request is sent until one of the handler callbacks
+     * answers it. A reload asked for with the menu key is ignored while this is set, so repeated
+     * presses do not stack requests. onResume still sends regardless of it.
+     */
+    private boolean loadingUserInfo = false;
 
     private void initFocusList() {
         focusListView = (FocusListView) findViewById(R.id.personal_focus_list_view);
@@ -62,14 +72,15 @@
     }
 
     /**
-     * Failures are logged and hide the progress bar. Only a successful GetUserInfo fills the screen.
+     * Failures are logged, hide the progress bar and tell the user that the menu key loads the
+     * user info again. Only a successful GetUserInfo fills the screen.
      */
     private AppBaseHandler handler = new AppBaseHandler(new IAppBaseCallback() {
         @Override
         public void onHttpFailed(IProtocol http) {
             if (http instanceof GetUserInfo) {
                 Log.verbose("PersonalActivity", "GetUserInfo onHttpFailed");
-                progressBar.setVisibility(View.GONE);
+                onUserInfoFailed("网络连接失败，按菜单键重新加载");
             }
         }
 
@@ -77,18 +88,32 @@
         public void onProtocolFailed(IProtocol protocol) {
             if (protocol instanceof GetUserInfo) {
                 Log.verbose("PersonalActivity", "GetUserInfo onProtocolFailed");
-                progressBar.setVisibility(View.GONE);
+                onUserInfoFailed("获取个人信息失败，按菜单键重新加载");
             }
         }
 
         @Override
         public void onProtocolSucceed(IProtocol protocol) {
             if (protocol instanceof GetUserInfo) {
+                loadingUserInfo = false;
                 UserInfoData data = (UserInfoData) protocol.getData();
                 showUserInfo(null != data, data);
             }
         }
     });
+
+    /**
+     * Ends the open request and hides the progress bar. The hint is shown only while this screen
+     * is in front; a failure that arrives while another screen covers it only hides the bar, and
+     * the next onResume asks again anyway.
+     */
+    private void onUserInfoFailed(String message) {
+        loadingUserInfo = false;
+        progressBar.setVisibility(View.GONE);
+        if (isResumed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Success needs both the flag and a non-null object. With data, the list is filled, and focus
@@ -134,6 +159,7 @@
      */
     private void requestUserInfo(String phone) {
         if (!TextUtils.isEmpty(phone)) {
+            loadingUserInfo = true;
             progressBar.setVisibility(View.VISIBLE);
             GetUserInfo userInfoRequest = new GetUserInfo(this, Config.getInstance());
             userInfoRequest.setMobile(phone);
@@ -188,6 +214,23 @@
         requestUserInfo(phoneNumber);
     }
 
+    /**
+     * The menu key loads the user info again, which is the way back after a failed request. A
+     * press while a request is still open, or a held key repeating, sends nothing but is still
+     * consumed. Without a phone number the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !TextUtils.isEmpty(phoneNumber)) {
+            if (event.getRepeatCount() == 0 && !loadingUserInfo) {
+                Log.verbose("PersonalActivity", "reload user info by menu key");
+                requestUserInfo(phoneNumber);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected String getPageName() {
         return PersonalActivity.class.getSimpleName();
